When telemetry fields are decoded, the rule that a zero flag byte means "no value" is written out separately for each field type, so every new field has to repeat it and could get it wrong. Please have that rule stated once, so that each field type says only how its own value is read. Decoded results, bytes consumed and exceptions must stay exactly as they are.

In readTelemetryField, the code byte is turned into typeField, and the next byte is stored in hasValue. Each branch of the when then repeats the same if: compare hasValue with (0).toByte(), give null when they are equal, and otherwise read the value. The branches really differ only in the constructor they call and in one expression, this.get() > 0 for IsMissionExecutionAvailable and this.int for TargetWpIndex. The shared flag rule takes up more lines than the part that matters. A third field type would need another copy, and a branch that forgot the check would read a value that is not there and leave the buffer misaligned for the next record.

I want one private extension on ByteBuffer, readOptional, that reads the flag byte and runs a given read only when the flag is nonzero. I considered keeping hasValue in readTelemetryField and passing it to a helper, but then the flag read and its meaning would still sit in two places. Letting the helper consume the flag keeps them together. A nullable local computed before the when would not work well either, because the two values have different types. The helper is therefore generic, with T bound to Any, so that null can only mean that the flag was zero. I make it inline because it only wraps a small lambda.

The order of reads must not move. Today the code byte is resolved by SkyhubFieldCode.fromId first, then the flag is read, then the value. With the helper, typeField is still computed before the when, and the flag is read inside the selected branch, ahead of the value. An unrecognised code therefore still fails before the flag is touched, and a buffer that ends before the flag or inside the value still underflows at the same read. Both constructors already receive null today, so a nullable result suits them.

Take an IsMissionExecutionAvailable record. After its code byte, the bytes 01 01 give true, 01 80 give false because the byte is signed, and a single 00 gives null with no further byte consumed. The new code gives the same three results, and the comment about the sign stays beside the comparison. For TargetWpIndex, a flag of 01 followed by four bytes that encode 5 gives 5, and a flag of 00 gives null, both before and after. Any other nonzero flag, such as 02, still counts as present.

The public surface does not change: SkyhubToVsmMessage still builds the body and calls deserialize with the payload, and PayloadController still checks for SkyhubTelemetryMessageBody. A test should pin down both field types with a zero and a nonzero flag, and the 80 case for the bool. It should also decode a record with a zero flag followed by another record, since that shows that an absent value consumes nothing beyond its flag.

@@ -59,34 +59,34 @@
         }
 
         /**
+         * Reads a flag byte, then reads the value only if the flag is nonzero. A zero flag means
+         * the field carries no value, so the result is null and nothing more is consumed.
+         */
+        private inline fun <T : Any> ByteBuffer.readOptional(readValue: ByteBuffer.() -> T): T? {
+            return if (this.get() == (0).toByte()) {
+                null
+            } else {
+                this.readValue()
+            }
+        }
+
+        /**
          * Reads a code byte and a flag byte, then reads the value only if the flag is nonzero: one
          * byte for the bool, four for the int. The bytes 01 01 05 00 00 00 02 00 give
          * TargetWaypointIndex(5), then IsMissionExecutionAvailable(null).
          */
         private fun ByteBuffer.readTelemetryField(): SkyhubTelemetryField {
             val typeField = SkyhubFieldCode.fromId(this.get())
-            // A zero flag means the field carries no value
-            val hasValue = this.get()
 
             return when (typeField) {
                 SkyhubFieldCode.IsMissionExecutionAvailable -> {
                     TelemetryFields.IsMissionExecutionAvailable(
-                        if (hasValue == (0).toByte()) {
-                            null
-                        } else {
-                            // The byte is signed, so raw values from 0x80 up read as false.
-                            this.get() > 0
-                        }
+                        // The byte is signed, so raw values from 0x80 up read as false.
+                        this.readOptional { get() > 0 }
                     )
                 }
                 SkyhubFieldCode.TargetWpIndex -> {
-                    TelemetryFields.TargetWaypointIndex(
-                        if (hasValue == (0).toByte()) {
-                            null
-                        } else {
-                            this.int
-                        }
-                    )
+                    TelemetryFields.TargetWaypointIndex(this.readOptional { int })
                 }
             }
         }
